The confirm button of the device-unbinding dialog handles missing input badly. An empty value gets only "输入的参数不能为空", which does not say what is missing. A missing or unrecognised type crashes before that check, a missing local network selection crashes too, and a value of only spaces is sent. A VOIP业务电话号码 whose area code cannot be resolved goes out with a broken or absent prefix.

Each case should stop before the request starts, with a warning that names what to correct. For the other types, an unresolved area code should still not block the request. Valid input must be sent exactly as today.

The confirm handler gathers its inputs, builds the parameter map and only then asks whether anything is missing. That order is the root of the trouble. By the time the emptiness check runs, the handler has already dereferenced the selected type, looked it up in typeMap, called equals on the result and, for province users, dereferenced the selected local network. The check is written as though it guards those values, but it comes too late to do so.

The type half of the check can in fact never fire. If the selected text has no entry in typeMap, UserInfoType is null, and the later typeMap.get(type.getSelectedItem().toString()).equals("4") throws a NullPointerException before the check is reached. If nothing is selected at all, the very first toString() throws. So the only thing the existing warning ever reports is an empty input field, and it does so with a sentence that could mean any of the inputs.

The area code is the quieter problem. For type "4" the handler concatenates areaCodeTexy with the typed number and never looks at areaCodeTexy. Java turns a null into the four letters of the word, so a null area code and an input of 12345678 yield "null12345678" as UserInfo. An empty area code yields the bare 12345678, although the comment above the branch says that a business phone number needs the area code. Either way a number the user never meant goes out. NativeNetCodeUtils.getItmsAreaCode probably returns null or an empty string for a network it does not know; that still has to be checked, but the handler should not depend on it never happening.

Whitespace is the last gap. TextUtils.isEmpty is false for a string of three spaces, so such an input passes the check and is sent as a value. For the user this is the same mistake as leaving the field blank and deserves the same answer.

I want each check to sit directly after the value it concerns is read. The type is read and checked first, then the input, then the local network for province users, then the area code where it matters. Simply moving the existing combined check to the top would cure part of the crash, but it would keep the vague sentence and could not cover the area code, which is only known after the network has been resolved. Wrapping the handler in a catch for NullPointerException would be worse still, because it could not tell the user which input is at fault and could hide unrelated faults.

Reading a selection safely is needed for both spinners, so one small helper returns the selected text or null. A null type text is harmless in the lookup, since typeMap is a LinkedHashMap and returns null for a null key that it does not hold. The single emptiness check on UserInfoType therefore covers both the missing selection and the text without a code, and both lead to "请选择用户信息类型".

For the input, the warning can reuse the type text that has just been validated. With "VOIP认证帐号" selected and an empty field, the present code shows "输入的参数不能为空"; the new code shows "请输入VOIP认证帐号". The same happens for a field holding only spaces. I trim only for the test and keep the text itself as typed, so an input with a space at one end is still sent with that space. Normalising the value would change what the service receives, which goes beyond reporting errors.

For province users a missing local network gets "请选择所属地区", the words the spinner already carries as its prompt. I keep that sentence in one constant so that the prompt and the warning cannot drift apart. Only a missing selection is refused at this point. A selected text that maps to no value still goes on to getItmsAreaCode as it does today, because I do not know whether some request relies on that.

The area code check applies only to type "4", and that is a deliberate limit. For the other types the code travels only as the separate areaCode parameter and UserInfo is just the field text. Today such a request goes out even when the code is null, and the service may well accept it. Refusing it would take away something that possibly works, while for type "4" the missing prefix certainly spoils the number.

When the prefix is missing, the right advice depends on who is logged in. A province user can pick another area, so the message quotes the selected one and asks for a new choice. Anyone else has the spinner hidden and cannot change the network from this dialog. If nativeNetCode is empty, the session carries no network and logging in again is the sensible suggestion; if it is present but has no area code, the message shows it and points to the administrator.

Valid input has to come through untouched. With "VOIP业务电话号码" selected, an area code of A and an input of 12345678, UserInfo is "A12345678" before and after, and areaCode is "A" in both cases. With "VOIP认证帐号" and an input of abc, UserInfoType is "5" and UserInfo is "abc" in both. FillDataUtils.addUserInfoFour still receives the displayed type text and the raw input, now from the locals already read rather than from the widgets again.

The warnings keep the title "系统信息" and the same DialogUtil.displayWarning call with the same trailing arguments, behind a helper that takes the activity as a parameter. I pass the activity rather than reading the field because AlertDialogConf keeps one dialog object in a map, while two activities create their own; the listener's own context is the one the button belongs to, and today's warning uses it too. Whether the dialog stays open behind a warning is decided elsewhere and is not affected here.

The old combined check then has nothing left to catch, since the type and the raw input have both been tested by the time the map is filled, so it goes together with the comment describing it. Leaving it would suggest that an empty value can still get that far. The opening comment of the file gains a short account of the checks, because they now decide whether a request is made at all.

A test should pin down that no AlterDialogComAsyncTask is started in any refused case and that the message matches the input at fault: no type, a type text without a code, an empty field, a field of spaces, no local network for a province user, and type "4" with a null or empty area code for both sorts of user. It should also confirm that types "1", "3" and "5" with a null area code still go out, and that a complete type "4" request produces the same map as before. When several inputs are wrong, the type is reported before the value and the value before the network, which is worth one assertion as well.

@@ -4,6 +4,9 @@
  * creates the dialog first and assigns the input field and spinners afterwards. The click listener
  * reads them only when pressed, so they are set by then. Province-company users choose a local
  * network from a spinner, while others have it hidden and use their session network id.
+ * Before anything is sent, the confirm button checks the type, the typed value, the selected local
+ * network and, for the phone-number type, the area code. The first one found missing is named in a
+ * warning, and the request is not started.
  */
 package com.dradatro.business.complex.itms.activity;
 
@@ -36,6 +39,12 @@
 
 public class ItmsReleaseDialog implements IAlterDialog {
 
+    /**
+     * Used both as the prompt of the local network spinner and as the warning shown when no local
+     * network is selected.
+     */
+    private static final String SELECT_AREA_MESSAGE = "请选择所属地区";
+
     private Spinner type;
     private EditText etValue;
 
@@ -72,8 +81,22 @@
                         paramsMap.put("loginName", ItmsReleaseDialog.this.loginName);
 
                         // Looked up by the spinner's selected text; for example, "VOIP认证帐号" gives
-                        // "5".
-                        String UserInfoType = typeMap.get(type.getSelectedItem().toString());
+                        // "5". A missing selection and a text without a code both give null.
+                        String typeText = getSelectedText(type);
+                        String UserInfoType = typeMap.get(typeText);
+                        if (TextUtils.isEmpty(UserInfoType)) {
+                            showInputWarning(context, "请选择用户信息类型");
+                            return;
+                        }
+
+                        // Blanks alone count as no input, but the text is otherwise kept exactly as
+                        // typed.
+                        String inputText = etValue.getText().toString();
+                        if (TextUtils.isEmpty(inputText.trim())) {
+                            // For example, "请输入VOIP认证帐号".
+                            showInputWarning(context, "请输入" + typeText);
+                            return;
+                        }
 
                         paramsMap.put("UserInfoType", UserInfoType);
                         String areaCodeTexy = null;
@@ -81,7 +104,12 @@
                         // The area code has to be resolved before UserInfo is built, because the
                         // phone-number type prepends it.
                         if (isProvinceCompany) {// 如果属于省级公司的用户，需要根据本地网进行查询
-                            String nativenetIdText = areaCodeMap.get(areaCode.getSelectedItem().toString());
+                            String areaText = getSelectedText(areaCode);
+                            if (areaText == null) {
+                                showInputWarning(context, SELECT_AREA_MESSAGE);
+                                return;
+                            }
+                            String nativenetIdText = areaCodeMap.get(areaText);
                             areaCodeTexy = NativeNetCodeUtils.getItmsAreaCode(nativenetIdText);
 
                         } else {// 否则，根据用户所属本地网
@@ -92,13 +120,21 @@
                         String UserInfo = null;
 
                         // 业务电话号码需要加上区号
-                        if (typeMap.get(type.getSelectedItem().toString()).equals("4")) {
+                        if ("4".equals(UserInfoType)) {
+                            // Without an area code the number would be sent with the text "null" in
+                            // front of it, or with no prefix at all. The other types do not build
+                            // UserInfo from the area code, so they are not stopped here.
+                            if (TextUtils.isEmpty(areaCodeTexy)) {
+                                showInputWarning(context, getNoAreaCodeMessage(typeText));
+                                return;
+                            }
+
                             // For type "4", if getItmsAreaCode returned "A" and the field holds
                             // "12345678", UserInfo becomes "A12345678"; every other type sends the
                             // field text unchanged.
-                            UserInfo = areaCodeTexy + etValue.getText().toString();
+                            UserInfo = areaCodeTexy + inputText;
                         } else {
-                            UserInfo = etValue.getText().toString();
+                            UserInfo = inputText;
                         }
 
                         paramsMap.put("UserInfo", UserInfo);
@@ -106,17 +142,9 @@
                         // is sent both on its own and inside UserInfo.
                         paramsMap.put("areaCode", areaCodeTexy);
 
-                        // The check reads the type from the map and the raw input from the field,
-                        // so an empty input is rejected for every type, including type "4".
-                        if (TextUtils.isEmpty(paramsMap.get("UserInfoType")) || TextUtils.isEmpty(etValue.getText().toString())) {
-                            DialogUtil.displayWarning(context, "系统信息", "输入的参数不能为空", false, null);
-                            return;
-                        }
-
                         // vo receives the displayed type text and the raw input, not the prefixed
                         // UserInfo.
-                        FillDataUtils.addUserInfoFour(type.getSelectedItem().toString(), vo, etValue.getText()
-                                .toString());
+                        FillDataUtils.addUserInfoFour(typeText, vo, inputText);
 
                         AlterDialogComAsyncTask asyncTask = new AlterDialogComAsyncTask((Dialog) searchView.getTag(),
                                 context, iBaseBo);
@@ -157,7 +185,7 @@
             SpinnerCreater sc1 = new SpinnerCreater(context, areaCode, areaCodeMap, true);
             areaCode = sc1.onCreat();
 
-            areaCode.setPrompt("请选择所属地区");
+            areaCode.setPrompt(SELECT_AREA_MESSAGE);
             // The listener is attached only here, where isProvinceCompany is true.
             areaCode.setOnItemSelectedListener(new SelectLocalNetSpinner());
 
@@ -177,6 +205,41 @@
         // Runs after both branches, so it receives the areaCode spinner whether it is visible or
         // hidden.
         FillDataUtils.fillUserInfoFour(etValue, vo, areaCode);
+    }
+
+    /**
+     * Returns the text of the item selected in the spinner, or null when nothing is selected, so
+     * that the caller can report a missing selection.
+     */
+    private String getSelectedText(Spinner spinner) {
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem == null) {
+            return null;
+        }
+        return selectedItem.toString();
+    }
+
+    /**
+     * Explains why the area code needed for the given type is missing. Province-company users can
+     * choose another area themselves; for all others the network comes from the session, so the
+     * message tells them where to turn instead.
+     */
+    private String getNoAreaCodeMessage(String typeText) {
+        if (isProvinceCompany) {
+            return "所选地区“" + getSelectedText(areaCode) + "”没有对应的区号，无法解绑" + typeText + "，请重新选择地区";
+        }
+        if (TextUtils.isEmpty(nativeNetCode)) {
+            return "未获取到您所属的本地网，无法解绑" + typeText + "，请重新登录后再试";
+        }
+        return "您所属的本地网（" + nativeNetCode + "）没有对应的区号，无法解绑" + typeText + "，请联系管理员";
+    }
+
+    /**
+     * Shows a warning about the input of this dialog. The activity is passed in so that the warning
+     * belongs to the same activity as the button that was pressed.
+     */
+    private void showInputWarning(Activity context, String message) {
+        DialogUtil.displayWarning(context, "系统信息", message, false, null);
     }
 
     /**
